Text replacement always respects letter case. Replacing "apple" with "pear" in "Apple apple APPLE" changes only the middle word, whether the literal or the regular-expression mode is used. The only way around this today is to hand-write case-insensitive patterns, and that does not help in literal mode at all. Callers should be able to ask for a replacement that ignores case in both modes. Fullwidth letters such as "Ｆｏｏ" and "ｆｏｏ" should count as case variants too. Existing calls must keep their current case-sensitive behaviour.

At present replaceText takes the text, a source, a target and a regex flag. In regex mode it unescapes the source and the target, compiles the source with Pattern.MULTILINE only, and runs matcher.replaceAll. In literal mode it hands everything to replaceLiteral. That method walks a StringBuilder with buffer.indexOf(match, from) and splices in the replacement. Neither path has any notion of case. In the regex path the flags are fixed at MULTILINE. In the literal path indexOf compares chars exactly. So the need is simply an option the code has no room for yet.

The callers are the two edit dialogs. They call the four-argument replaceText and use formatText for the numbered conversions. The settings code calls unescapeText. None of those calls can change meaning. The four-argument replaceText therefore stays and delegates with ignoreCase set to false. A new five-argument replaceText carries the option, so a dialog can pass a checkbox value straight through once the UI offers one. Old calls compile and behave exactly as now.

For the regex path the fix is small. The flags start as Pattern.MULTILINE, and when ignoreCase is set I OR in Pattern.CASE_INSENSITIVE and Pattern.UNICODE_CASE. UNICODE_CASE is not optional here. Without it Java folds only US-ASCII letters. This app deals with fullwidth Latin letters a great deal: formatText kind 4 exists to turn 'Ａ' through 'Ｚ' and 'ａ' through 'ｚ' into ASCII. A user searching for "ｆｏｏ" without regard to case should also hit "Ｆｏｏ". With CASE_INSENSITIVE alone that pattern finds nothing in "Ｆｏｏ". With both flags it matches. The unescaping of pattern and replacement stays where it is.

The literal path needs more thought. One option the code suggests is to reuse the regex engine. I could compile Pattern.quote(src) with the case flags and replace with Matcher.quoteReplacement(target), the same quoting kind 1 of formatText already uses. That works. But literal mode would then run through two different engines depending on a flag, and the file's own comment says literal replacement rests on replaceLiteral. I would rather keep one literal routine whose behaviour differs only in how it compares characters. So the loop and the resume-after-insertion rule (a replacement containing the match is not rescanned) stay shared by both modes.

Another tempting route is to lowercase both the buffer and the match and call indexOf on the copies. That is wrong. toLowerCase and toUpperCase can change a string's length: 'İ' lowercases to two chars, and 'ß' uppercases to "SS". Positions found in the folded copy would then not line up with the real buffer. Splicing matchLen chars at such an index could remove the wrong characters.

So I compare one char at a time, the way String.regionMatches with ignoreCase does. Two chars are equal if they are identical, or their uppercase forms are equal, or the lowercase forms of those uppercase forms are equal. The last check covers letters like the Georgian ones, where uppercase alone does not unify. Because every comparison is one char against one char, a match always spans exactly match.length() chars of the buffer. The existing buffer.replace(ind, ind + matchLen, rep) stays correct without change.

Concretely, replaceLiteral gains a four-argument form with a boolean ignoreCase. The three-argument form stays as a thin wrapper passing false. unescapeText keeps calling the three-argument form, and that matters. Its sequences "\n", "\t" and "\r" must stay case-sensitive, or a typed "\N" or "\T" would suddenly become a control character, which would change what the settings screen stores. Inside the loop the single search line becomes a choice: indexOfIgnoreCase when the flag is set, buffer.indexOf otherwise. The case-sensitive path runs exactly as before.

The new indexOfIgnoreCase takes the CharSequence, the match and a start index. It tries every start position from Math.max(from, 0) up to buffer.length() minus the match length, inclusive. It returns the first position where the char-by-char check succeeds, and -1 when none does. The check itself sits in a second private helper, regionMatchesIgnoreCase, which walks the match. Both helpers read the StringBuilder directly, so no copy of the buffer is made per step. The search is quadratic in the worst case, but so is a naive indexOf, and clipboard texts are short.

An example under the present lines: replaceText("Apple apple APPLE", "apple", "pear", false) gives "Apple pear APPLE". That same call still gives that result afterwards. The five-argument call with regex false and ignoreCase true gives "pear pear pear". The loop finds index 0 ("Apple" matches char by char), splices in "pear", resumes at 4, finds index 5, and so on. With regex true and ignoreCase true, the pattern "^apple" against "Apple\napple" gives "pear\npear", because MULTILINE still applies and the case flags merely join it. Today, or with ignoreCase false, the result is "Apple\npear".

The replacement text is inserted exactly as typed. It does not copy the case of what it replaced, so "APPLE" becomes "pear", not "PEAR". Case-preserving replacement would be a separate and much fuzzier feature. Nothing in the option promises it, and the javadoc for the new parameter should only say that case is not distinguished.

Some edge cases need a check. Supplementary characters are compared as separate surrogate chars, so letters outside the BMP do not fold. The same is true of String.regionMatches, and such letters are unlikely in this app. Kana are not cased, so hiragana and katakana never fold into each other. That is right, since kinds 10 and 11 of formatText exist for that conversion. The regex path with UNICODE_CASE folds the same fullwidth pairs the literal helper does, because Character.toUpperCase('ｆ') is 'Ｆ'. The two modes therefore agree on which letters are case variants.

Several comments have to follow the change. The file's header comment describes replaceText as substituting by regular expression or by literal text, and should add that this can be done with or without regard to case. The comment above replaceLiteral's loop should say how the ignore-case comparison works and why a match keeps its length. The MULTILINE comment in the regex branch should mention the case flags. The new overload gets a javadoc in the file's own style, with the parameter described next to the existing regex one.

Tests should pin down several things. The four-argument replaceText must return today's results for mixed-case input in both modes. Literal ignore-case must replace every case variant, including a fullwidth pair such as "Ｆｏｏ" against "ｆｏｏ". Regex ignore-case must match that fullwidth pair as well, which proves UNICODE_CASE is set, and must still honour ^ at line starts. unescapeText must leave "\N" untouched. A literal ignore-case replacement whose target contains the source, such as "a" to "aA" in "A", must yield "aA" and stop. The helper must not find a match that would run past the end of the buffer.

@@ -1,7 +1,8 @@
 /*
  * unescapeText turns typed backslash sequences for n, t and r into control characters. formatText
  * applies one of eleven numbered transformations, and replaceText substitutes either by regular
- * expression or by literal text. Both unescaping and literal replacement rest on replaceLiteral.
+ * expression or by literal text, with or without regard to case. Both unescaping and literal
+ * replacement rest on replaceLiteral.
  * The regex path unescapes its pattern and replacement before compiling.
  */
 package com.mivitra.android.andcliplib.common;
@@ -117,15 +118,22 @@
     }
 
     private static String replaceLiteral(String text, String match, String rep) {
+        return replaceLiteral(text, match, rep, false);
+    }
+
+    private static String replaceLiteral(String text, String match, String rep, boolean ignoreCase) {
         StringBuilder buffer = new StringBuilder(text);
 
-        // replace every occurrence of the literal string
+        // replace every occurrence of the literal string. With ignoreCase, characters are compared
+        // one at a time without regard to case, so a match always spans exactly matchLen chars.
         int matchLen = match.length();
         int from = 0;
         while (true) {
             // The search resumes after the inserted text, so a replacement that contains the match
             // is not rescanned; example: replacing a with aa in "aa" gives "aaaa" and stops.
-            int ind = buffer.indexOf(match, from);
+            int ind = ignoreCase
+                    ? indexOfIgnoreCase(buffer, match, from)
+                    : buffer.indexOf(match, from);
             if (ind < 0) {
                 break;
             }
@@ -134,6 +142,42 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * 大文字・小文字を区別しない検索
+     * @return 一致した位置、見つからない場合は -1
+     */
+    private static int indexOfIgnoreCase(CharSequence buffer, String match, int from) {
+        int last = buffer.length() - match.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (regionMatchesIgnoreCase(buffer, i, match)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean regionMatchesIgnoreCase(CharSequence buffer, int offset, String match) {
+        for (int j = 0; j < match.length(); j++) {
+            char c1 = buffer.charAt(offset + j);
+            char c2 = match.charAt(j);
+            if (c1 == c2) {
+                continue;
+            }
+            // Same folding as String.regionMatches(true, ...): compare upper case, then the lower
+            // case of the upper case for scripts where upper case alone does not unify letters.
+            char u1 = Character.toUpperCase(c1);
+            char u2 = Character.toUpperCase(c2);
+            if (u1 == u2) {
+                continue;
+            }
+            if (Character.toLowerCase(u1) == Character.toLowerCase(u2)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -142,6 +186,16 @@
      * @param regex "true", regular-expression"
      */
     public static String replaceText(String text, String src, String target, boolean regex) {
+        return replaceText(text, src, target, regex, false);
+    }
+
+    /**
+     * replace text
+     * @param text 文字列
+     * @param regex "true", regular-expression"
+     * @param ignoreCase "true", 大文字・小文字を区別しない (全角英字を含む)
+     */
+    public static String replaceText(String text, String src, String target, boolean regex, boolean ignoreCase) {
         String replacedText = null;
 
         //match pattern
@@ -151,14 +205,19 @@
             // act as group references and escapes.
             String unescape = unescapeText(src);
             String replacement = unescapeText(target);
-            // MULTILINE lets ^ and $ match at every line of the text.
-            Pattern pattern = Pattern.compile(unescape, Pattern.MULTILINE);
+            // MULTILINE lets ^ and $ match at every line of the text. With ignoreCase,
+            // UNICODE_CASE is needed as well so that fullwidth letters fold like ASCII ones.
+            int flags = Pattern.MULTILINE;
+            if (ignoreCase) {
+                flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+            }
+            Pattern pattern = Pattern.compile(unescape, flags);
             Matcher matcher = pattern.matcher(text);
             replacedText = matcher.replaceAll(replacement);
         } else {
             //String replaceAll(String regex, String repl) は現在の文字列と指定した正規表現に一致する部分を repl に置きかえた文字列を返します。
             //replaceAllの置換文字列に"\"を利用すると、IllegalArgumentException[Illegal group reference]発生
-            replacedText = replaceLiteral(text, src, target);
+            replacedText = replaceLiteral(text, src, target, ignoreCase);
         }
 
         return replacedText;
